The park list tests check that a park can be stopped, but nothing checks that a stopped park can be reopened, although the class comment promises "stopping or reopening". The tests also never check that stopping one park leaves the other parks alone. They never check that a refused stop leaves the park's row unchanged on screen either. Wanted: a case that stops park 2 and then reopens it, checking both the server store and the row. The existing stop and refused-stop cases should also pin down these side effects, so that status handling cannot drift unnoticed.

The class comment says the tests cover "stopping or reopening the current one", yet only stopping is exercised. `stoppingCurrentParkIsSavedAndShown` first sets park 2 to status 1 through `park/update`. It then presses `tv_change_status` on row 1 and waits until `tv_status` reads "已停运". Finally it checks that the store holds status "2" and that the button now offers "恢复运营". The second press on that same button, the one that should bring the park back, is never made. A bug in the reopen path could therefore go unnoticed: the wrong status might be sent, or the row might never refresh after the answer.

Two narrower gaps sit next to it. After the stop, nothing confirms that park 1 was left untouched. A handler that refreshed or updated the wrong row, or sent the wrong parkId, would still pass as long as row 1 changed. In `parkWithCarsInsideCannotBeStopped`, the refused stop is checked only through the toast and the stored status "1". A screen that flipped its row to "已停运" before the server answered, and never rolled back, would still pass.

I add one case that stops park 2, waits for "已停运" and status "2" as today, and then presses the button again. The open question is what the running texts look like. The file only ever spells out the stopped ones, "已停运" and "恢复运营". I would rather not guess the running status label or the stop button label. Instead, the new case reads both from row 1 before the first press, while park 2 is known to be running after the `park/update` call. After the reopen it waits for `tv_status` to equal that captured text and checks the button against its captured label. For the store, the existing comment already says that status 1 is the value park 1 keeps when its stop is refused. So the reopened park 2 should read "1" from `parkStatus("2")`.

For example, suppose row 1 shows some running label R and button label B before anything is pressed. Today the file's tests end with the row at "已停运" / "恢复运营" and the store at "2", and go no further. With the new case, the second press must bring the row back to exactly R / B and the store to "1". If the reopen sent status "2" again, `parkStatus("2")` would still read "2" and the assertion fails. If the row never refreshed, the `waitFor` on R times out.

The presses on `tv_change_status` now happen in four places. So I pull them into a small helper that takes the list and the row index. The existing `click(row(rows, n).findViewById(R.id.tv_change_status))` calls switch to it too, so the tests read as "change status of row n" rather than repeating the lookup. The behaviour of those calls is unchanged; only the spelling is shorter. The `openParks` helper already waits for the three rows before any row lookup, so the helper can rely on the rows being bound.

In the stop case, I capture row 0's `tv_status` text before pressing row 1. After the stop, I assert that park 1 still reads "1" in the store and that row 0 shows the captured text. The "1" for park 1 is not a guess: the refused-stop case already asserts that park 1 has status 1 after its refused stop. Nothing in between can have changed it, because park 1 is never touched in the stop case. The row comparison uses the captured text for the same reason as before, so no running label is hard-coded.

In the refused case, I capture row 0's status text and button label before the press. After the toast has appeared and the store still reads "1", I check that both texts are unchanged. The toast is the server's refusal arriving. So by the time `waitFor` returns, any optimistic row change would already be visible, and any correct rollback would already have happened. I could wait on the row instead. But a row that never changes gives nothing to wait for, so asserting right after the toast is the honest check.

For the new case I reuse the login and the `park/update` set-up of the stop case rather than a new phone number. That account is known to be able to manage park 2. A fresh number would rest on seeding I have not checked. Each test probably starts from a fresh server store, so sharing the user between the two cases should not couple them, but that still has to be checked against the base class. The lambdas read the captured strings, which are effectively final locals, so they compile as the existing `rows` captures do.

I leave one idea aside: opening a second list after the stop to show that the stopped status survives a reload. The row order may depend on status or on the `isTop` flag set through `park/update`. Row 1 might then not be park 2 in a fresh list, and the test would rest on an ordering the file does not show.

Finally, the header comment needs to say what the tests now cover. Stopping a park leaves the other parks alone, reopening restores the running texts and status 1, and a refused stop leaves the row as it was. The class javadoc already mentions reopening and stays accurate. The comment in the stop case about park 1 keeping status 1 below also stays true.

@@ -3,7 +3,9 @@
  * running status. Each test opens the list, either from the intent the home fragment started or
  * with no intent, and waits for its three parks. Choosing a park must finish the list, reload the
  * home with that park, cache its id and make it the server's default. Stopping a park is checked
- * both on its row and in the server store. A park that still holds cars keeps its status.
+ * both on its row and in the server store, and must leave the other parks as they were; pressing
+ * the button again reopens the park with the running texts its row showed before the stop. A
+ * park that still holds cars keeps its status, and its row stays as it was.
  */
 package com.beldenor.streetticket.operator;
 
@@ -46,6 +48,11 @@
         return rows;
     }
 
+    /** Presses the stop or reopen button on one row of the park list. */
+    private void changeStatus(RecyclerView rows, int index) {
+        click(row(rows, index).findViewById(R.id.tv_change_status));
+    }
+
     @Test
     public void choosingParkSwitchesHomeAndIsKeptAsDefault() {
         loginAs("13800000021");
@@ -75,21 +82,49 @@
         // refused below. Stopping it then yields status 2.
         post("park/update", "{\"parkId\":\"2\",\"status\":\"1\",\"isTop\":\"1\"}");
         RecyclerView rows = openParks(null);
-        click(row(rows, 1).findViewById(R.id.tv_change_status));
+        String firstStatus = text(row(rows, 0), R.id.tv_status);
+        changeStatus(rows, 1);
         // The row's status text changes only after the server has answered, so the test waits for
         // it before checking the store.
         waitFor(() -> text(row(rows, 1), R.id.tv_status).equals("已停运"));
         assertEquals("2", parkStatus("2"));
         assertEquals("恢复运营", text(row(rows, 1), R.id.tv_change_status));
+        // Only the chosen park changes: park 1 keeps its status in the store and on its row.
+        assertEquals("1", parkStatus("1"));
+        assertEquals(firstStatus, text(row(rows, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void reopeningStoppedParkRestoresItsStatus() {
+        loginAs("13800000022");
+        post("park/update", "{\"parkId\":\"2\",\"status\":\"1\",\"isTop\":\"1\"}");
+        RecyclerView rows = openParks(null);
+        // The running texts are read from the row before the stop, so only the stopped ones are
+        // spelled out here.
+        String runningStatus = text(row(rows, 1), R.id.tv_status);
+        String stopLabel = text(row(rows, 1), R.id.tv_change_status);
+        changeStatus(rows, 1);
+        waitFor(() -> text(row(rows, 1), R.id.tv_status).equals("已停运"));
+        assertEquals("2", parkStatus("2"));
+
+        changeStatus(rows, 1);
+        waitFor(() -> text(row(rows, 1), R.id.tv_status).equals(runningStatus));
+        assertEquals("1", parkStatus("2"));
+        assertEquals(stopLabel, text(row(rows, 1), R.id.tv_change_status));
     }
 
     @Test
     public void parkWithCarsInsideCannotBeStopped() {
         loginAs("13800000023");
         RecyclerView rows = openParks(null);
-        click(row(rows, 0).findViewById(R.id.tv_change_status));
+        String status = text(row(rows, 0), R.id.tv_status);
+        String label = text(row(rows, 0), R.id.tv_change_status);
+        changeStatus(rows, 0);
         waitFor(() -> "车场内还有车辆，暂不能停运".equals(latestToast()));
         // Park 1 still has status 1 after the refused stop.
         assertEquals("1", parkStatus("1"));
+        // The refused stop leaves the row as it was.
+        assertEquals(status, text(row(rows, 0), R.id.tv_status));
+        assertEquals(label, text(row(rows, 0), R.id.tv_change_status));
     }
 }
